Each kind of parameter row is currently identified by a hand-assigned number that exists only to connect the row to its layout. Adding a row kind means inventing another unique number and repeating it in several places, where a clash would silently show the wrong layout. Tie each row kind directly to its layout, without separate numbering. Every row must keep its current layout. The integers returned by `getItemViewType` may change, since they only select a layout.

Each row kind passes through a private constant before it reaches its layout. `getItemViewType` turns a `SlideViewModel` into `TYPE_EFFECT_SLIDE`, which is 0, and `viewTypeMapping` pairs that 0 with a `BindingAdapterDelegate` for `R.layout.v_effect_slide_item`. The same happens for the toggle, dropdown, footer and bypass rows with the values 1 to 4. The comment above the constants says that they serve only as keys into `viewTypeMapping`, so the numbers carry no information of their own. They still have to be declared, returned and mapped, and they have to be kept unique by hand.

That uniqueness rule is the weak point, because nothing enforces it. If someone adds a constant and reuses the value 2, `mapOf` accepts both pairs and keeps the later one, so dropdown rows would be bound with the other delegate and no error would appear while the map is built. A layout resource id is already a distinct integer for each layout, and every entry already contains one. I therefore use that id as the view type and drop the constants. A small generic function, `layoutEntry`, takes the id once and uses it both as the key and as the delegate's constructor argument, so the two cannot disagree.

I considered keeping the constants and only shortening the `BindingAdapterDelegate<ParamViewModel, ...>` calls. That would remove some of the repeated text, but the numbering and its uniqueness rule would remain. An enum of row kinds would make the numbers unique through `ordinal`, yet it would still put an extra name between a row and its layout. Five row kinds with five different layouts do not need that extra step.

Two inputs show the effect. For a `SlideViewModel`, `getItemViewType` returns 0 today, and key 0 leads to the delegate for `v_effect_slide_item`. Afterwards it returns `R.layout.v_effect_slide_item`, and that key leads to a delegate built with the same layout and the same `VEffectSlideItemBinding` type argument. For an `EnumParamViewModel` whose type is `Dropdown`, the result changes from 2 to `R.layout.v_effect_dropdown_item`, and the delegate is again equivalent. The enum case `Slide` needs care, because it must keep using the toggle layout and not the slider layout, so the comment explaining this stays.

The visible difference is the integer returned by `getItemViewType`. The constants are private, so no other file can refer to them by name, but I should still check that nothing compares the result with a literal such as 3. `PresetEditorViewModel` creates `ParamsAdapterDelegate()` without arguments, and that call remains valid. The declared type of `viewTypeMapping` also stays, because `Pair` is covariant and each specific binding type fits `out ViewDataBinding`. Two mistakes remain possible: returning a layout that has no entry, and pairing a layout with the wrong binding class.

A test should pin down the choice of layout for each row kind, with both `Slide` and `Dropdown` covered for enum parameters. It should also assert that every returned view type is a key in `viewTypeMapping`. Expected values should be written as `R.layout` references and not as numbers, since resource ids can differ between builds. An unsupported item should still reach the `else` branch and fail with the existing message.

@@ -17,29 +17,28 @@
 import com.gardalix.pagination2.delegates.AbsMultiTypeAdapterDelegate
 
 /**
- * These integers serve only as keys into `viewTypeMapping`, so each one must be unique and present
- * there.
+ * Keys a binding delegate by the layout it uses. The layout id doubles as the view type, so
+ * `getItemViewType` names the layout of a row directly.
  */
-private const val TYPE_EFFECT_SLIDE = 0
-private const val TYPE_EFFECT_TOGGLE = 1
-private const val TYPE_EFFECT_DROPDOWN = 2
-private const val TYPE_EFFECT_FOOTER = 3
-private const val TYPE_EFFECT_BYPASS = 4
+private fun <B : ViewDataBinding> layoutEntry(
+    layoutId: Int,
+): Pair<Int, BindingAdapterDelegate<ParamViewModel, B>> =
+    layoutId to BindingAdapterDelegate<ParamViewModel, B>(layoutId)
 
 class ParamsAdapterDelegate : AbsMultiTypeAdapterDelegate<ParamViewModel>() {
 
     override fun getItemViewType(position: Int, item: ParamViewModel): Int =
         when (item) {
-            is SlideViewModel -> TYPE_EFFECT_SLIDE
+            is SlideViewModel -> R.layout.v_effect_slide_item
             is EnumParamViewModel -> when (item.type) {
                 // Enum parameters shown as `Slide` use the toggle layout, not the slider layout
                 // used by `SlideViewModel`.
-                Pedal.EnumParamType.Slide -> TYPE_EFFECT_TOGGLE
-                Pedal.EnumParamType.Dropdown -> TYPE_EFFECT_DROPDOWN
+                Pedal.EnumParamType.Slide -> R.layout.v_effect_toggle_item
+                Pedal.EnumParamType.Dropdown -> R.layout.v_effect_dropdown_item
             }
 
-            is BypassViewModel -> TYPE_EFFECT_BYPASS
-            is FooterViewModel -> TYPE_EFFECT_FOOTER
+            is BypassViewModel -> R.layout.v_effect_bypass_item
+            is FooterViewModel -> R.layout.v_effect_footer_item
             else -> error("Not supported item type: $item")
         }
 
@@ -48,10 +47,10 @@
      * `ParamViewModel` item type.
      */
     override val viewTypeMapping: Map<Int, BindingAdapterDelegate<ParamViewModel, out ViewDataBinding>> = mapOf(
-        TYPE_EFFECT_SLIDE to BindingAdapterDelegate<ParamViewModel, VEffectSlideItemBinding>(R.layout.v_effect_slide_item),
-        TYPE_EFFECT_TOGGLE to BindingAdapterDelegate<ParamViewModel, VEffectToggleItemBinding>(R.layout.v_effect_toggle_item),
-        TYPE_EFFECT_DROPDOWN to BindingAdapterDelegate<ParamViewModel, VEffectDropdownItemBinding>(R.layout.v_effect_dropdown_item),
-        TYPE_EFFECT_FOOTER to BindingAdapterDelegate<ParamViewModel, VEffectFooterItemBinding>(R.layout.v_effect_footer_item),
-        TYPE_EFFECT_BYPASS to BindingAdapterDelegate<ParamViewModel, VEffectBypassItemBinding>(R.layout.v_effect_bypass_item),
+        layoutEntry<VEffectSlideItemBinding>(R.layout.v_effect_slide_item),
+        layoutEntry<VEffectToggleItemBinding>(R.layout.v_effect_toggle_item),
+        layoutEntry<VEffectDropdownItemBinding>(R.layout.v_effect_dropdown_item),
+        layoutEntry<VEffectFooterItemBinding>(R.layout.v_effect_footer_item),
+        layoutEntry<VEffectBypassItemBinding>(R.layout.v_effect_bypass_item),
     )
 }
